The idle tests give each maid two animations so that the turn order can be seen, but only the first idle is ever checked. A maid that always played her last name, or never moved on through her pool, would still pass. The tests should show that each new idle plays the next name in turn and that the pool wraps back to its start.

The `idler` helper gives every maid the pool "wave" then "dance", and its comment says two names are there so the turn order can be seen. `stillMaidEntersIdleAndPlaysNextAnimation` ticks 99 times, sees no idle and an empty roulette animation, then ticks once more and expects `isInIdle` and "dance". Its message says the pool is played in turn from its second name. That single observation cannot tell a rotating pool from one that always picks the last entry, or one whose index never advances after the first pick. Both would give "dance" on the first idle and pass. The claim in the message is never checked.

To check it, the test has to end idle, let her enter it again, and look at what she plays. The code already ends idle in a known way. In `hurtAttackTargetOrOwnerAwayEndsIdle`, one point of generic damage through `m_6469_` with `m_269291_().m_269264_()`, followed by one tick, clears her animation. Moving the player away would also work, but it moves the whole scene and brings in the distance rule, which is not what this test is about. Damage touches only her. I put it in a small static helper next to `idler` so the two interruptions in the first test read the same way. The helper also checks that idle really ended (`isInIdle` false, animation ""). Otherwise a later "wave" could just be a change of animation inside one long idle, not a new turn. The hurt test keeps its own inline damage, because it checks other maids in that same tick.

For the example: after the first idle plays "dance", an interrupt leaves `isInIdle` false and the animation "". A fresh `g.tick(100)` of stillness should put her back in idle playing "wave", the next name. That turn goes past the end of the two-name pool and wraps. A second interrupt and another `g.tick(100)` should bring back "dance". Under an always-last implementation the second idle shows "dance" instead of "wave". Under a non-advancing index the second also shows "dance" instead of "wave". Either way the new assertions fail.

There is an edge case in how long she needs to be still again after being hurt. The existing test pins the first entry at exactly 100 still ticks from spawn. Whether the hurt tick counts toward the next run is a detail of the capability that I would rather not fix here, so I wait a full 100 ticks after the interrupt tick and only assert the idle state and the name at that point. I don't assert a 99-tick boundary again. The existing boundary and first-name checks stay as they are, and nothing is loosened.

Nothing outside this test class depends on the new helper. It uses only calls the file already makes, `MaidIdleCapability.isInIdle`, `getRouletteAnim`, `m_6469_` and `g.tick`, and it needs no new imports.

@@ -28,6 +28,17 @@
         return maid;
     }
 
+    /**
+     * One point of damage, which is not lethal, ends her idle on the next tick, so her next idle is
+     * a new turn and not the same one carried on.
+     */
+    private static void interrupt(Game g, EntityMaid maid) {
+        maid.m_6469_(maid.m_269291_().m_269264_(), 1.0F);
+        g.tick(1);
+        assertFalse(MaidIdleCapability.isInIdle(maid));
+        assertEquals("", maid.getRouletteAnim());
+    }
+
     @Test
     void stillMaidEntersIdleAndPlaysNextAnimation() {
         Game g = Game.start();
@@ -41,6 +52,18 @@
         g.tick(1);
         assertTrue(MaidIdleCapability.isInIdle(maid));
         assertEquals("dance", maid.getRouletteAnim(), "the pool is played in turn, from its second name");
+
+        // Her next idle plays the next name in turn.
+        interrupt(g, maid);
+        g.tick(100);
+        assertTrue(MaidIdleCapability.isInIdle(maid));
+        assertEquals("wave", maid.getRouletteAnim(), "the turn moves on to the next name");
+
+        // Past the end of the pool the turn wraps back to its start.
+        interrupt(g, maid);
+        g.tick(100);
+        assertTrue(MaidIdleCapability.isInIdle(maid));
+        assertEquals("dance", maid.getRouletteAnim(), "the turn wraps round the pool");
     }
 
     @Test
